Each field of a word template carries a sort number, but the template does nothing with it: its fields only come back in the order they were stored. Any screen that wants them in their intended sequence has to do the ordering itself, including deciding what to do with a field that has no number.

Let the template hand out its fields in ascending sort order, with unnumbered fields at the end and ties left as they were. A template without fields should give an empty result. The existing list and its order must stay exactly as they are for current callers.

The sort value on FieldsBean is an Integer that is only stored. The comment above it says as much: neither the template's fields list nor the options list is ordered by it. getFields returns the stored reference directly, so a reader gets whatever sequence the list arrived in, and the one piece of data that describes the intended sequence is ignored. The need is for the template to apply that number itself, because it owns the list and the number belongs to its own nested type.

The observation evaluation detail screen already loops straight over template.getFields(). The list probably comes from the server through a JSON converter, and it may well arrive in the right order most of the time, but nothing in this class promises that. I don't want to change what that loop receives, so getFields stays as it is and the ordered view becomes a separate method, fieldsInSortOrder. Moving the screen over to it is a decision for later.

The tempting shortcut is to sort inside getFields or at the moment the list is set. Both would reorder a list that is held by reference, so a caller that kept its own handle on that list would see it shuffled, and an unmodifiable list could throw. Sorting a fresh ArrayList avoids both problems. The price is one copy per call, which is small for what a template form probably holds, and I prefer it to a cached ordering that would go stale as soon as someone changed a sort value or added a field.

Take four fields with ids 10, 11, 12 and 13 and sort values 3, 1, null and 2. Today getFields gives 10, 11, 12, 13, and that remains so. The new method gives 11, 13, 10, 12: the numbered ones ascend and the one without a number goes to the end. With two fields, ids 20 and 21, both at sort 1, the result is 20 then 21, because Collections.sort is stable and the comparator returns 0 for them.

Null needs a deliberate rule, since the class comment says values stay null until their setter runs, and comparing a null Integer would throw. I put such fields last, as a missing number gives no claim to an early position. The comparator has to treat two nulls as equal as well, otherwise its answers would contradict each other when the arguments are swapped. For two real numbers I use compareTo instead of subtraction, which could overflow at the extremes. A null element inside the list is a different matter; the comparator would fail on it, and I see no sensible position to invent for one.

When no fields are set, the method returns an empty list, while getFields goes on returning null. The difference is intended: the result here is always a newly built list, so an empty one is the natural answer and a caller can loop over it directly. The elements are the same FieldsBean objects, so changing one through the ordered list also changes it in the template; only the list itself is new.

I leave the get prefix off the name on purpose. Some JSON libraries treat every getter as a property, and a getSortedFields could then show up as an extra key if this bean is ever serialized that way. The comparator is a small private nested class written in plain Java with Collections.sort, because this is an Android app and List.sort or Comparator.comparing may not exist on the oldest devices it supports; the minimum level still has to be checked.

Two comments become untrue and have to follow: the class description says lists are returned by reference, and the one on sort says the value is stored only. Options carry no sort value in that description, so they stay out of this. A test should pin down the mixed example above, the tie, the empty result for unset fields, and that getFields still returns the same list in its original order after the ordered one has been requested.

@@ -2,10 +2,14 @@
  * Describes a word template as mutable data. The template holds a list of FieldsBean, and each
  * field holds a list of OptionsBean. A separate headerView flag is set through the constructor or
  * setHeaderView and is independent of the template's other data. Every other field stays null
- * until its setter runs, and lists are stored and returned by reference.
+ * until its setter runs, and lists are stored and returned by reference, apart from the new list
+ * that fieldsInSortOrder builds.
  */
 package com.fenvaren.album.parent.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WordTemplateBean {
@@ -55,6 +59,19 @@
         return fields;
     }
 
+    /**
+     * Returns the fields in ascending order of their sort value. The result is a new list, empty
+     * when no fields are set, so the list held here keeps its own order.
+     */
+    public List<FieldsBean> fieldsInSortOrder() {
+        List<FieldsBean> ordered = new ArrayList<>();
+        if (fields != null) {
+            ordered.addAll(fields);
+            Collections.sort(ordered, new SortValueComparator());
+        }
+        return ordered;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -125,6 +142,26 @@
 
     public void setWordName(String wordName) {
         this.wordName = wordName;
+    }
+
+    /**
+     * Compares fields by their sort value; a field without one comes after every field that has
+     * one.
+     */
+    private static class SortValueComparator implements Comparator<FieldsBean> {
+
+        @Override
+        public int compare(FieldsBean left, FieldsBean right) {
+            Integer leftSort = left.getSort();
+            Integer rightSort = right.getSort();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
     }
 
     /**
@@ -151,8 +188,8 @@
          */
         private String rowHeight;
         /**
-         * Stored only; neither the template's fields list nor this options list is ordered by it
-         * in this class.
+         * Decides the position in fieldsInSortOrder, where null comes last. The template's stored
+         * fields list and this options list are not ordered by it in this class.
          */
         private Integer sort;
         private String type;
